The home game strip in the chat list screen is hard to follow and easy to break. The cache loader and the network callback each spell out the same four-part "has a non-empty data list" check. Both repeat the null-guarded show/hide of the strip and the cache key string, and each wraps a preferences call in its own thread. The other-client label and the item click handler have the same kind of repetition. I want the logic stated once per concern, with exactly the same visible behaviour, labels, stored cache and key, so the two loading paths cannot drift apart.

The game strip is filled from two directions. A background thread reads the cached JSON under the preferences key "HomeGameResponseCache" and parses it. It then posts a runnable to the main looper, which replaces the items and shows the strip only when the parsed response has a non-null result, a non-null data list and at least one entry. The network callback in onSuccess clears the items and then runs the same four-part null-and-empty test, this time against the fresh response. In the positive case it starts a thread that writes the JSON back. In the negative case it starts another thread that removes the key. Both paths end with their own copies of "if lin_game is not null, set it VISIBLE" or "GONE".

The code works, but the same rule is written out twice. The cache key appears as a literal three times, and four near-identical visibility blocks are spread over two anonymous classes. If one copy of the emptiness test changes, for example to skip entries of an unsupported type, the cached path and the live path will disagree about when the strip appears. A typo in one of the three key literals would make the cache silently write under one name and read under another. Nothing would fail loudly.

I want to pull each of those ideas into one place inside the fragment. A static helper, hasGameItems, takes a GameBean and returns true only when every level is non-null and the data list is non-empty. Apart from the variable name, that is character for character the condition used today, so both paths keep the same meaning. A small setGameStripVisible(boolean) keeps the null guard on lin_game and picks VISIBLE or GONE. A private constant holds the key. Its value stays "HomeGameResponseCache", because data already saved on devices is stored under that exact name.

The two writer threads in onSuccess differ only in whether they set or remove the entry. I fold them into one storeGameCache method that takes the response and removes the entry when it is handed null. onSuccess then passes either the response or null depending on hasGameItems. I considered keeping two helpers, one to save and one to clear. That would leave the thread boilerplate duplicated, and the call site would still branch twice. A single method with a clear null meaning keeps onSuccess down to a few straight lines. I also considered doing the preferences work on the calling thread. onSuccess probably runs on the main thread, though, since it touches views, and the existing code deliberately moves preferences I/O off it, so the helper still starts its own thread.

Ordering inside onSuccess shifts slightly, and I checked that this does not matter. Today the save thread is started before items.addAll and before the strip becomes visible. After the change, addAll and the visibility call come first and the thread is started just before notifyDataSetChanged. The thread serialises the response object, not the items list, and the UI operations all stay on the calling thread. So nothing the user or the stored JSON sees depends on which comes first. items.clear() still runs before the check, and notifyDataSetChanged still runs once at the end in both cases.

The cache loader keeps its current asymmetry, and I am careful not to normalise it. With a usable cache it clears, refills and notifies, then shows the strip. With an empty or missing cache it only hides the strip and leaves the items untouched. Making it clear the list too would look tidier, but it could wipe entries the network had already delivered if the network answered first. So the new runnable computes the boolean once, refills only when it is true, and then calls setGameStripVisible with it. The notify still happens before the strip is shown, as today. I extend the comment to say explicitly that the items are left alone in the empty case.

Take an example where the cached string is empty. Today cacheResponse is null, the long condition is false, and lin_game goes GONE while items keep whatever they hold. With the new lines hasGameItems(null) is false, the refill is skipped, and setGameStripVisible(false) sets GONE. The outcome is the same. Now take a network response whose data list is empty. Today items are cleared, the strip is hidden, a thread removes the key, and the adapter is notified. With the new lines items are cleared, hasData is false, nothing is added, the strip is hidden, storeGameCache(null) starts a thread that calls removeEx with the same key, and the adapter is notified. Again the result is identical.

The clientsObserver switch has a smaller version of the same issue. Each of the three recognised branches repeats getString(R.string.multiport_logging) plus a version string. I change the switch so it only chooses the version resource, and the concatenation is written once after it. The default branch hides the bar and now returns straight away, so the label is not touched for unknown client types. That matches today, where the default branch sets nothing on textView. The bar is still made VISIBLE before the switch and hidden again in the default case, so the visibility sequence does not change either.

For a Windows entry first in the list, today's code sets the label to the multiport_logging text followed by the computer_version text. The new code picks R.string.computer_version in the Windows/MAC case and sets the label to the same concatenation. For an unrecognised type, both old and new code leave the bar GONE and the label as it was.

In the click handler, items.get(position) is called up to three times. I look the item up once at the top and test its type through that local. The else branch today guards with item != null. That guard cannot do anything: if the entry were null, the earlier items.get(position).getType() == 6 test would already have thrown. With a single lookup the first getType() call throws in the same situation, so dropping the dead null test changes no outcome. The nested else-if becomes a flat else-if on the non-empty android URL. The full_screen flag is still computed with TextUtils.equals("0", item.getIsfull()), so "0" gives true and null or any other value gives false.

I deliberately keep the type test as item.getType() == 6 and item.getType() == 9 rather than copying the value into a local of a fixed primitive type. That way the code compiles whatever numeric type the bean declares, and unboxing behaves exactly as it does today.

Nothing public changes. getmGson keeps its name and behaviour, and the new members are private. The stored JSON format is untouched because the helper still calls getmGson().toJson(response) with the same object. The toast on failure and the order of observer registration are outside the area I am reworking.

A test should pin down the cases the helpers now own. For hasGameItems: a null bean, a bean with a null result, a result with a null list, an empty list, and a list with one entry, where only the last gives true. For the fragment: with an empty cache and no network reply, the strip must be hidden and the adapter item count unchanged. With a non-empty network reply, the strip must be shown and the key must hold the serialised response. With an empty network reply, the key must be gone. For the observer: each client type must produce the same label as before, and an unknown type must leave the bar hidden.

@@ -80,6 +80,11 @@
     private TextView txt_push_hint;
     private ImageView btn_push_close;
     private AppBarLayout lin_game;
+    /**
+     * Preferences key of the cached game strip response; saved data is stored under this exact
+     * name, so it must not change.
+     */
+    private static final String GAME_CACHE_KEY = "HomeGameResponseCache";
 
     /**
      * 踢出用户提示
@@ -113,24 +118,27 @@
 
             // Only the first client decides the label; for example, a Windows entry gives the
             // multiport_logging text followed by computer_version.
+            int versionRes;
             int clientType = onlineClients.get(0).getClientType();
             switch (clientType) {
                 case ClientType.Windows:
                 case ClientType.MAC:
-                    textView.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
+                    versionRes = R.string.computer_version;
                     break;
                 case ClientType.iOS:
                 case ClientType.Android:
-                    textView.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version));
+                    versionRes = R.string.mobile_version;
                     break;
                 case ClientType.Web:
-                    textView.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
+                    versionRes = R.string.web_version;
                     break;
-                // Any other client type hides the bar even though the list is not empty.
+                // Any other client type hides the bar even though the list is not empty, and the
+                // label is left unchanged.
                 default:
                     multiportBar.setVisibility(View.GONE);
-                    break;
-            }
+                    return;
+            }
+            textView.setText(getString(R.string.multiport_logging) + getString(versionRes));
         }
     };
 
@@ -184,7 +192,8 @@
                 // Type 6 logs a short_video event and opens the video screen, type 9 opens the
                 // tribe list, and any other type opens its Android URL in the web view if that URL
                 // is not empty.
-                if (items.get(position).getType() == 6) {
+                GameBean.ResultData.DataItem item = items.get(position);
+                if (item.getType() == 6) {
                     AccountApi.logEvent(getActivity(), "short_video", new AccountApi.ResultCallback<String>() {
                         @Override
                         public void onSuccess(String param) {
@@ -198,18 +207,15 @@
                     });
                     Intent intent = new Intent(getActivity(), VideoContentActivity.class);
                     startActivity(intent);
-                } else if (items.get(position).getType() == 9) {
+                } else if (item.getType() == 9) {
                     TribeListActivity.start(getActivity());
-                } else {
-                    GameBean.ResultData.DataItem item = items.get(position);
-                    if (item != null && !TextUtils.isEmpty(item.getAndroid_url())) {
-                        Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
-                        intent.putExtra("url", item.getAndroid_url());
-                        // full_screen is true only when isfull is exactly "0"; a null or any other
-                        // value gives false.
-                        intent.putExtra("full_screen", TextUtils.equals("0", item.getIsfull()));
-                        startActivity(intent);
-                    }
+                } else if (!TextUtils.isEmpty(item.getAndroid_url())) {
+                    Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
+                    intent.putExtra("url", item.getAndroid_url());
+                    // full_screen is true only when isfull is exactly "0"; a null or any other
+                    // value gives false.
+                    intent.putExtra("full_screen", TextUtils.equals("0", item.getIsfull()));
+                    startActivity(intent);
                 }
             }
         });
@@ -218,26 +224,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String cache = AppPreferences.getExString("HomeGameResponseCache");
+                final String cache = AppPreferences.getExString(GAME_CACHE_KEY);
                 final GameBean cacheResponse = !TextUtils.isEmpty(cache) ? getmGson().fromJson(cache, GameBean.class) : null;
                 new Handler(BaseApplication.getAppContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Only a cached response with a non-empty data list replaces the items and
                         // shows the strip; a missing, unparsable-to-null or empty cache hides the
-                        // strip.
-                        if (null != cacheResponse && null != cacheResponse.getResultData() && null != cacheResponse.getResultData().getDataList() && !cacheResponse.getResultData().getDataList().isEmpty()) {
+                        // strip and leaves the items as they are.
+                        boolean hasCache = hasGameItems(cacheResponse);
+                        if (hasCache) {
                             items.clear();
                             items.addAll(cacheResponse.getResultData().getDataList());
                             gameAdapter.notifyDataSetChanged();
-                            if (null != lin_game) {
-                                lin_game.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (null != lin_game) {
-                                lin_game.setVisibility(View.GONE);
-                            }
                         }
+                        setGameStripVisible(hasCache);
                     }
                 });
             }
@@ -249,32 +250,15 @@
                 // The list is cleared before the response is checked, so an empty or null response
                 // leaves the strip with no entries.
                 items.clear();
-                if (null != response && null != response.getResultData() && null != response.getResultData().getDataList() && !response.getResultData().getDataList().isEmpty()) {
-                    // The full response is stored as JSON on a background thread, so the next
-                    // start can show it before the network replies.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppPreferences.setExString("HomeGameResponseCache", getmGson().toJson(response));
-                        }
-                    }).start();
+                boolean hasData = hasGameItems(response);
+                if (hasData) {
                     items.addAll(response.getResultData().getDataList());
-                    if (null != lin_game) {
-                        lin_game.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (null != lin_game) {
-                        lin_game.setVisibility(View.GONE);
-                    }
-                    // An empty response also deletes the cache, so the next start hides the strip
-                    // until fresh data arrives.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppPreferences.removeEx("HomeGameResponseCache");
-                        }
-                    }).start();
-                }
+                }
+                setGameStripVisible(hasData);
+                // A response with entries is stored so the next start can show it before the
+                // network replies; an empty one deletes the cache, so the next start hides the
+                // strip until fresh data arrives.
+                storeGameCache(hasData ? response : null);
                 // Called in both branches, because the list was cleared either way.
                 gameAdapter.notifyDataSetChanged();
             }
@@ -353,6 +337,37 @@
         // the calls must stay paired.
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientsObserver, register);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
+    }
+
+    /**
+     * True only when the response carries a non-empty data list; null at any level counts as
+     * empty.
+     */
+    private static boolean hasGameItems(GameBean bean) {
+        return null != bean && null != bean.getResultData() && null != bean.getResultData().getDataList() && !bean.getResultData().getDataList().isEmpty();
+    }
+
+    private void setGameStripVisible(boolean visible) {
+        if (null != lin_game) {
+            lin_game.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the response as JSON under GAME_CACHE_KEY on a background thread, or deletes the
+     * entry when the response is null.
+     */
+    private void storeGameCache(final GameBean response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (response == null) {
+                    AppPreferences.removeEx(GAME_CACHE_KEY);
+                } else {
+                    AppPreferences.setExString(GAME_CACHE_KEY, getmGson().toJson(response));
+                }
+            }
+        }).start();
     }
 
     public Gson getmGson() {
